When the server answers with any HTTP status other than 200, the client throws the response body away. The caller only gets FAIL with REQUEST_FAIL and a message like "http status 500". The server often explains a refusal in that body, in the same code/message form it uses for normal replies. Callers cannot tell a server that refused the request apart from a network failure, and nothing is kept for diagnosis. The client should report the server's own error code and message when the body carries one. Otherwise it should at least keep the start of the body in the failure message.

Today `send` calls `getResponseCode`. For any status other than `HttpURLConnection.HTTP_OK` it builds `new Data(Code.FAIL, Error.REQUEST_FAIL)` with the message "http status " plus the status, and returns. It never touches the connection's error stream. A 500 or 403 that carries a full explanation therefore looks exactly like a dropped connection or a timeout. Those also end as FAIL with REQUEST_FAIL, only with the exception's toString (its class name followed by its text) as the message.

The distinction matters because the session tasks all go through `post` or `postBody` and act on the returned `Data`. They probably treat FAIL as "try again later" and ERROR as "the server said no". A server that rejects a request with a non-200 status and a JSON error gets the retry treatment it does not want, and the reason it gave is lost. The file's own header already describes the reply form: code, message, data, config. If a server uses that form for errors under a 4xx or 5xx status, the client should recognise it.

I want to keep the 200 path untouched and handle the other statuses in one private helper. It takes the status and `conn.getErrorStream()` and returns the `Data`. Inlining the parsing into `send` would mean a second nested try around a second `JSONObject` inside the big try. An `IOException` or `JSONException` from reading the error body would also escape to the outer catch. That would turn "http status 500" into an exception string, which makes things worse, not better. The helper swallows its own read and parse trouble and falls back to the status message, so the outcome for a bad status never becomes less informative than today.

The helper's rule is narrow. If the trimmed body starts with "{", parses, and has a nonzero `code`, the result is ERROR with that code and `optString("message")`. That mirrors the non-zero branch of the 200 path exactly. Anything else stays FAIL with REQUEST_FAIL and the message "http status N". If the body is non-empty, ": " and at most the first 200 characters of it follow. I put that limit in a constant next to `TIMEOUT`. An HTML error page from a proxy would otherwise flood the message.

One asymmetry is deliberate. On the 200 path a reply without a numeric code falls back to REQUEST_FAIL and so counts as ERROR. Under a bad status I default `code` to 0 and treat 0 as "not a server error". A body with code 0, or with no code at all, under a 500 is not a statement from the application that it refused. It stays FAIL. The same goes for a JSON array or a JSON object missing the code field. Reporting a status-500 reply as SUCCESS is out of the question, so code 0 must never lead anywhere but FAIL here.

There are some edge cases. `getErrorStream` returns null when there is no body, and for 2xx and 3xx statuses other than 200. In those cases body stays "" and the message is exactly "http status N", the same as today. `read` closes the stream when it finishes. If it throws halfway, the `finally` in `send` still runs `conn.disconnect()`, because the early return sits inside the try. The existing comment there already says so. Cutting the excerpt at 200 chars could split a surrogate pair in rare cases. That only affects a diagnostic message, so I accept it.

Two examples. A 500 whose body is {"code":1003,"message":"bad key"} gives FAIL, REQUEST_FAIL, "http status 500" under the present lines. Under the new lines it gives ERROR with code 1003 and message "bad key". A 502 whose body is "<html>Bad Gateway</html>" gives FAIL, "http status 502" today. Afterwards it gives FAIL, REQUEST_FAIL, "http status 502: <html>Bad Gateway</html>". A 404 with an empty body gives "http status 404" both before and after.

Beyond the new helper and constant, the comment above the status check has to change, because it says anything but 200 is FAIL. The file header says a bad status maps to FAIL, and the class javadoc describes the answer form only for normal replies. Both need to say that the same form is looked for in the body of other statuses. The finally comment stays true. Callers compile unchanged, since `post`, `postBody` and `isNetworkAvailable` keep their signatures. The only difference they can notice is the one this change is for: some bad statuses now arrive as ERROR with the server's code, and FAIL messages may carry a body excerpt.

A test against a local HTTP server should pin down several cases. A 500 with a JSON body holding code 1003 yields ERROR/1003 with its message. A 500 with code 0 yields FAIL with the body in the message. A 400 with a body longer than 200 characters yields a message of exactly "http status 400: " plus 200 characters. A 404 with no body yields exactly "http status 404". A 201 also stays FAIL with "http status 201", since `getErrorStream` gives null there. The 200 success path should be checked unchanged, with config still copied into data.

I considered also reading the body of non-200 2xx replies through `getInputStream`. Those are not error responses, and the task is about the server explaining a refusal. I leave them as they are.

@@ -2,8 +2,9 @@
  * Sends each request as one POST over HttpURLConnection and folds I/O and JSON failures into a
  * Data instead of throwing. post and postBody differ only in content type and body; both put the
  * base params in the query string and go through send. send reads the reply and maps code 0 to
- * SUCCESS, any other code to ERROR, and a bad status, transport or parse trouble to FAIL with
- * REQUEST_FAIL. isNetworkAvailable reports whether an active connection is up.
+ * SUCCESS, any other code to ERROR, and transport or parse trouble to FAIL with REQUEST_FAIL. A
+ * status other than 200 is ERROR when its body carries a nonzero code and FAIL otherwise, with the
+ * start of the body in the message. isNetworkAvailable reports whether an active connection is up.
  */
 package com.fm.openinstall.api;
 
@@ -28,12 +29,18 @@
 /**
  * Posts to the OpenInstall server. The base params always travel in the query string; the answer
  * is {"code": 0 or an error code, "message": text, "data": {...} or its text, "config": {...}}.
+ * The body of a reply with another status is read for the same code and message.
  */
 public class ApiClient {
     /**
      * Ten seconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * How many characters of an unrecognised error body are kept in the FAIL message.
+     */
+    private static final int ERROR_BODY_LIMIT = 200;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,12 +103,10 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             // getResponseCode sends the request and waits for the status; anything but 200, even
-            // another 2xx, is FAIL with the status in the message.
+            // another 2xx, goes to failedStatus, which looks in the error body for the server's code.
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                data = new Data(Code.FAIL, Error.REQUEST_FAIL);
-                data.setMessage("http status " + status);
-                return data;
+                return failedStatus(status, conn.getErrorStream());
             }
             JSONObject response = new JSONObject(read(conn.getInputStream()));
             // A reply without a numeric code falls back to REQUEST_FAIL and so takes the ERROR
@@ -139,6 +144,43 @@
         return data;
     }
 
+    /**
+     * Turns a reply with a status other than 200 into a Data. A body in the usual reply form with
+     * a nonzero numeric code becomes ERROR with that code and message; anything else, code 0
+     * included, stays FAIL with REQUEST_FAIL and "http status " plus the status, followed by the
+     * start of the body if there is one. err may be null when the reply has no body.
+     */
+    private static Data failedStatus(int status, InputStream err) {
+        String body = "";
+        if (err != null) {
+            try {
+                body = read(err).trim();
+            } catch (IOException ignored) {
+                // the status alone still says what went wrong
+            }
+        }
+        if (body.startsWith("{")) {
+            try {
+                JSONObject response = new JSONObject(body);
+                int code = response.optInt("code", 0);
+                if (code != 0) {
+                    Data data = new Data(Code.ERROR, code);
+                    data.setMessage(response.optString("message"));
+                    return data;
+                }
+            } catch (JSONException ignored) {
+                // not the usual reply; report the status below
+            }
+        }
+        Data data = new Data(Code.FAIL, Error.REQUEST_FAIL);
+        String message = "http status " + status;
+        if (body.length() > 0) {
+            message += ": " + (body.length() > ERROR_BODY_LIMIT ? body.substring(0, ERROR_BODY_LIMIT) : body);
+        }
+        data.setMessage(message);
+        return data;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
